Make the end of a dictation test final. Today an answer that arrives after the last page, for example from a quick second tap, is treated like any other: the position and progress bar run past the end, and the result is submitted or shown a second time. If the word list is longer than the set of pending pages, a word the user was never asked is filed too. An answer that arrives when no page is pending should change nothing. Answers to pending pages must be filed, and the test ended, exactly as now.

The method recordAnswer does two jobs: it files the word at currentIndex, then moves the test on. The filing is bounded by words.size(), but the moving on is not bounded at all. The index goes up by one on every call, the progress bar follows it, and the comparison with pendingWords.size() comes only afterwards. That comparison can tell whether another page exists, but it cannot tell whether this call is the one that used up the last page or a call that came later. Both fall through to the ending code.

Take 10 words, 10 pending pages and function equal to 1. The answer at index 9 files the tenth word, makes currentIndex 10 and calls submitResult, which is right. If the same callback fires again, 10 is not below words.size(), so nothing is filed, but the index becomes 11, the progress bar is told 11, and submitResult runs a second time. With any other value of function it is showResult that runs twice. With the new check the second call finds 10 >= 10 and returns, so the index stays at 10 and nothing is submitted again.

The sizes of words and pendingWords are compared separately, so I should not assume they always match. With 12 words and 10 pending pages, a stray eleventh call today passes the filing bound, because 10 is below 12, and puts the word at index 10 into correctWords or wrongWords although its page never came up. A right answer also appends it to ignoredWords, which looks like the worse outcome, since that word would probably be skipped later. The check has to sit before the filing, not just around the ending, for this case to be covered.

The obvious alternative is a finished flag in this class. I do not want it. The pager adapter assigns a new AnswerCallback to its current fragment, so there is probably more than one instance during a test, and a flag in one would say nothing to another. A flag would also need resetting if the activity ever starts over. The index and the pending list already live in the activity and already say whether the test is over, so comparing them needs no new state, and an index set back to 0 opens the test again by itself.

Disabling the answer controls after the last page would be another route, but it would have to be done wherever an answer can originate. DictationTestActivity calls recordAnswer itself, with isResultShown, so the guard belongs in the one method that every answer goes through.

While I am rearranging the filing, the two branches deserve attention. Both build a WordsBean from the same word and translation and differ only in the list it goes to and in the ignoredWords update. I will build the bean once, ahead of the branch. It is still a new object for each filed answer, so beans already in a list stay untouched, and adapter.currentWord ends up with the same contents as before. The ending code moves into its own private method, which gives the rule that it is reached from the last pending page only a place to be written down. Inside it the order stays: submit or show first, then setCurrentPlaying(false).

One case does change besides the late call. If pendingWords is empty, the first answer today goes straight to the ending code, whereas it will now do nothing. With no pending page there is probably no fragment to answer from, so I accept that, but it is worth confirming. I would also check that nobody relies on a repeated answer as a way to retry a failed submitResult, which would be a fragile retry at best.

A test should pin down that the answer at index 9 of 10 is filed and ends the test once, and that another call leaves currentIndex at 10, both lists and ignoredWords unchanged, and the result neither submitted nor shown again. A second case with 12 words and 10 pending pages should show that the eleventh word is never filed. A third should set the index back to 0 and see answers accepted again.

@@ -2,7 +2,8 @@
  * Records each dictation answer and advances the test: the fragment's callback calls recordAnswer,
  * which files the current word as right or wrong, moves the activity's currentIndex and pager on,
  * and then either readies the next page or ends the test. All the state it touches lives in the
- * activity and adapter it reaches through pagerAdapter.
+ * activity and adapter it reaches through pagerAdapter. An answer that arrives when no page is
+ * pending is dropped, so the test is not ended a second time.
  */
 package learn.english.words.activity;
 
@@ -20,21 +21,26 @@
     }
 
     /**
-     * The word is filed only while currentIndex is inside words, but the index still moves on with
-     * each call. A new WordsBean is built each time, so beans already added to a list are never
-     * overwritten through adapter.currentWord.
+     * Does nothing once currentIndex has passed the last pending page. Until then the word is filed
+     * only while currentIndex is inside words, but the index moves on either way. A new WordsBean is
+     * built for each filed answer, so beans already added to a list are never overwritten through
+     * adapter.currentWord.
      */
     public final void recordAnswer(boolean result)
     {
         DictationPagerAdapter adapter = pagerAdapter;
         DictationTestActivity activity = adapter.activity;
+        // No page is pending, so this answer is a late one. Judged by the activity's own index, not
+        // by a flag here, so the check holds for every callback and reopens if the index is reset.
+        if (activity.currentIndex >= activity.pendingWords.size())
+            return;
         if (activity.currentIndex < activity.words.size())
         {
+            adapter.currentWord = new WordsBean();
+            adapter.currentWord.setWord(activity.words.get(activity.currentIndex));
+            adapter.currentWord.setChinese(activity.translations.get(activity.currentIndex));
             if (result)
             {
-                adapter.currentWord = new WordsBean();
-                adapter.currentWord.setWord(activity.words.get(activity.currentIndex));
-                adapter.currentWord.setChinese(activity.translations.get(activity.currentIndex));
                 activity.correctWords.add(adapter.currentWord);
                 // correctly answered words are appended to the "/"-separated ignore list
                 activity.ignoredWords = AppUtils.appendAndToString(new StringBuilder().append(activity.ignoredWords)
@@ -42,16 +48,13 @@
             }
             else
             {
-                adapter.currentWord = new WordsBean();
-                adapter.currentWord.setWord(activity.words.get(activity.currentIndex));
-                adapter.currentWord.setChinese(activity.translations.get(activity.currentIndex));
                 activity.wrongWords.add(adapter.currentWord);
             }
         }
         ++activity.currentIndex;
         activity.progressBar.setProgress(activity.currentIndex);
         // With 10 pending pages, the answer at index 9 makes currentIndex 10, so this test fails
-        // and the test ends.
+        // and the test ends. A further call finds 10 there and stops at the check above.
         if (activity.currentIndex < activity.pendingWords.size())
         {
             activity.viewPager.setCurrentItem(activity.currentIndex);
@@ -63,10 +66,20 @@
             }
             return;
         }
+        endTest();
+    }
+
+    /**
+     * Submits or shows the result and stops playback. Reached only from the answer to the last
+     * pending page, because recordAnswer drops every answer after it.
+     */
+    private void endTest()
+    {
+        DictationTestActivity activity = pagerAdapter.activity;
         if (activity.function == 1)
             activity.submitResult();
         else
             DictationTestActivity.showResult(activity);
-        adapter.setCurrentPlaying(false);
+        pagerAdapter.setCurrentPlaying(false);
     }
 }
